The HTTP helpers in HubGlobalUtils each set up their own client, and they do not clean up alike. httpGet shuts down its connection manager when it finishes. getLatestAppUrl and httpPost never do, so every update check and form post leaves a client and its connection behind until garbage collection. httpGet also never aborts a request that fails midway. Every request should go through one common path with the same timeouts, the same "body only on 200" rule and the same error logging. That path should always release its connection. Callers must still get exactly the results they get today.

Right now the file holds three copies of the same request sequence. getLatestAppUrl, httpGet and httpPost each create a BasicHttpParams and set the connect and socket timeouts from connectTimeout and socketTimeout. Each then constructs a DefaultHttpClient, executes the request, checks for status 200 and reads the body with EntityUtils.toString. They differ only in small details, and those details are where the bugs are.

httpGet keeps the client in a local and calls client.getConnectionManager().shutdown() in a finally block, so its connection is released whether the call succeeds or throws. getLatestAppUrl and httpPost both write new DefaultHttpClient(params).execute(...) inline. They never keep a reference to the client, so they can never shut it down. Each call leaves a SingleClientConnManager with an open socket until the finalizer gets to it. On a phone that checks for updates and posts forms this wastes file descriptors and memory. The header comment even states the split: getChannelRule goes through httpGet, while getLatestAppUrl and httpPost build their clients inline.

Abort handling also differs. getLatestAppUrl calls get.abort() in its catch block, behind a pointless null check. httpGet and httpPost do not abort at all. So the "release the connection of a failed request" behaviour exists in only one of the three paths.

I want a single private path that owns the whole request life cycle and is the only place a client is ever built. I will split it in two. A small factory creates a DefaultHttpClient with the two timeouts. An executor takes an HttpUriRequest and an error message, runs the request through a fresh client, returns the body on 200, logs the given message otherwise, aborts the request on any exception and always shuts down the connection manager in finally. HttpUriRequest is the natural parameter type because both HttpGet and HttpPost implement it and it declares abort(). It needs one new import from the library the file already uses.

I considered the smaller fix of adding a finally block to getLatestAppUrl and httpPost. It would close the leak, but it would keep three copies of the timeout setup and three slightly different catch blocks, which is exactly how the divergence happened. The error message is the only thing that really varies per method, so passing it in keeps every log line identical to today: "请求更新服务器错误!", "GET请求错误!" and "Pos请求错误!" stay as they are.

The public methods then become thin. httpGet builds the HttpGet and hands it to the executor. httpPost builds the HttpPost, attaches the form entity from buildFormEntity and hands it over. getLatestAppUrl builds its GET, gets the body back, and applies its own rule that "", "-1" and "-2" mean no URL. getChannelRule already goes through httpGet, so it needs no change and gains nothing new beyond the abort.

I have to watch where exceptions used to escape, because that is a caller-visible difference. In httpGet and httpPost the request object is constructed inside the try, so a malformed URL makes new HttpGet or new HttpPost throw IllegalArgumentException, which is logged and turned into null. I keep that by wrapping the construction in its own try that logs and returns null. In httpPost the same try also covers buildFormEntity and setEntity, so a failure while building the entity still yields null, as the existing comment promises. getLatestAppUrl is different: it constructs its HttpGet before the try, so a malformed URL there propagates to the caller. I leave that line outside any try so that behaviour does not change.

Inside the executor the try covers client construction, execute and EntityUtils.toString. That matches what each method covered before, including the case where the response has no entity and EntityUtils.toString throws IllegalArgumentException. That case is still logged and still gives null. Adding abort() to httpGet's failure path is harmless. Aborting an already-failed request only makes sure the connection is torn down, and the shutdown that follows would release it anyway.

Two examples. First, getLatestAppUrl with a server that answers 200 with the body "-1". Today the body is read, the "-1" check rejects it, and the method returns null, while the client stays alive with its connection. With the new lines the executor returns "-1" and shuts the connection manager down, then the same three comparisons reject it and the method returns null. The result is the same and the connection is released.

Second, httpPost to a server that answers 500. Today it logs "Pos请求错误!", returns null and abandons its client. Afterwards it logs the same text through the executor, returns null and shuts the client down. A post that times out used to log the exception and leak the client. Now it logs the exception, aborts the HttpPost, shuts down and returns null.

A few comments have to follow the code. The file header currently says getLatestAppUrl and httpPost build their clients inline. That becomes false, so I rewrite it to say every request goes through one shared path that aborts on failure and always shuts down its connection manager. The comment about aborting in getLatestAppUrl moves with the abort into the executor. The comment about non-200 statuses becomes a note that the executor logs them and yields null. The "Bodies "", "-1" and "-2"" comment stays beside the check it describes. The shutdown comment in httpGet moves into the executor's finally, where it now applies to all three methods.

Nothing public changes shape. httpGet(String), httpPost(String, Map), getLatestAppUrl(Context, String), getChannelRule and buildFormEntity keep their signatures, so AgentQuery's call to requester.httpGet(url) compiles and gets the same string or null as before. The helpers are private, so nothing outside the class can start depending on them. The timeout constants and LOG_TAG stay as they are, and what is sent to the servers does not change. The form entity is still UTF-8 URL-encoded, and the query strings are still built the same way. Responses are still read with the plain EntityUtils.toString call, so charset handling does not change either.

Tests for this should pin down a few things. A 200 response returns its exact body from httpGet and httpPost. A non-200 response returns null. getLatestAppUrl returns null for "", "-1" and "-2" and returns any other body unchanged. httpGet and httpPost with a malformed URL return null rather than throw, while getLatestAppUrl with a malformed base URL still throws. The key new check is that after each of the three methods returns, successfully or not, no connection stays open. That can be checked against a local server by counting open connections once the call completes.

The imports stay valid. BasicHttpParams, HttpConnectionParams, DefaultHttpClient, HttpResponse and EntityUtils are still used, now only inside the helpers, and HttpGet, HttpPost and HttpEntity are still used by the public methods.

@@ -1,10 +1,10 @@
 /*
  * Provides HTTP helpers built on Apache HttpClient, plus small app utilities. These read this
  * package's version name, fetch an update URL and a channel rule from servers configured in string
- * resources, and format a distance. Each request builds its own client with 5-second connect and
- * read timeouts and returns the body as text only on status 200, otherwise null. getChannelRule
- * goes through httpGet, while getLatestAppUrl and httpPost build their clients inline. The shared
- * instance holds no state beyond the timeout constants.
+ * resources, and format a distance. Every request goes through one shared path that builds a fresh
+ * client with 5-second connect and read timeouts, returns the body as text only on status 200,
+ * otherwise null, aborts the request on failure and always shuts down the client's connection
+ * manager afterwards. The shared instance holds no state beyond the timeout constants.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -108,33 +109,14 @@
 		url = url + packageName;
 		Log.i(LOG_TAG, "getLatestAppUrl=" + url);
 		HttpGet get = new HttpGet(url);
-		try {
-			BasicHttpParams params = new BasicHttpParams();
-			// 设置请求超时5秒
-			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-			// 设置等待数据超时5秒
-			HttpConnectionParams.setSoTimeout(params, socketTimeout);
-			HttpResponse httpResponse = new DefaultHttpClient(params)
-					.execute(get);
-			// Any non-200 status is logged and falls through to return null.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String value = EntityUtils.toString(httpResponse.getEntity());
-				// Bodies "", "-1" and "-2" count as no URL, so these return null just as errors
-				// and non-200 replies do.
-				if (value != null && !value.equalsIgnoreCase("")
-						&& !value.equalsIgnoreCase("-1")
-						&& !value.equalsIgnoreCase("-2")) {
-					return value;
-				}
-			} else {
-				Log.e(LOG_TAG, "请求更新服务器错误!");
-			}
-		} catch (Exception e) {
-			Log.e(LOG_TAG, e.getMessage(), e);
-			if (get != null) {
-				// Aborting releases the connection of the failed request.
-				get.abort();
-			}
+		// Any non-200 status or failure is logged by executeRequest and yields null.
+		String value = executeRequest(get, "请求更新服务器错误!");
+		// Bodies "", "-1" and "-2" count as no URL, so these return null just as errors
+		// and non-200 replies do.
+		if (value != null && !value.equalsIgnoreCase("")
+				&& !value.equalsIgnoreCase("-1")
+				&& !value.equalsIgnoreCase("-2")) {
+			return value;
 		}
 		return null;
 	}
@@ -168,63 +150,80 @@
 	 * @return
 	 */
 	public String httpGet(String url) {
+		HttpGet get;
+		try {
+			get = new HttpGet(url);
+		} catch (Exception e) {
+			// A malformed url is logged and yields null, the same as a network error.
+			Log.e(LOG_TAG, e.getMessage(), e);
+			return null;
+		}
+		return executeRequest(get, "GET请求错误!");
+	}
+	
+	/**
+	 * 请求POST方式服务端数据
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	public String httpPost(String url, Map params) {
+		HttpPost request;
+		try {
+			request = new HttpPost(url);
+			// A failure while building the entity is logged and yields null, the same as a network
+			// error.
+			HttpEntity entity = buildFormEntity(params);
+			request.setEntity(entity);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+			return null;
+		}
+		return executeRequest(request, "Pos请求错误!");
+	}
+
+	/**
+	 * 创建带超时设置的HttpClient
+	 * 
+	 * @return
+	 */
+	private DefaultHttpClient createHttpClient() {
+		BasicHttpParams params = new BasicHttpParams();
+		// 设置请求超时5秒
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		// 设置等待数据超时5秒
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * 执行请求，仅在状态码为200时返回响应内容
+	 * 
+	 * @param request
+	 * @param errorMessage
+	 *            非200状态时记录的错误信息
+	 * @return 响应内容，失败时返回null
+	 */
+	private String executeRequest(HttpUriRequest request, String errorMessage) {
 		String strResult = null;
 		DefaultHttpClient client = null;
 		try {
-			HttpGet get = new HttpGet(url);
-			BasicHttpParams params = new BasicHttpParams();
-			// 设置请求超时5秒
-			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-			// 设置等待数据超时5秒
-			HttpConnectionParams.setSoTimeout(params, socketTimeout);
-			client = new DefaultHttpClient(params);
-			HttpResponse httpResponse = client
-					.execute(get);
+			client = createHttpClient();
+			HttpResponse httpResponse = client.execute(request);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 			} else {
-				Log.e(LOG_TAG, "GET请求错误!");
+				Log.e(LOG_TAG, errorMessage);
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
+			// Aborting releases the connection of the failed request.
+			request.abort();
 		} finally {
 			// Shutting down the manager closes the connection whether the request succeeded or
 			// threw.
 			if (client != null) client.getConnectionManager().shutdown();
-		}
-		return strResult;
-	}
-	
-	/**
-	 * 请求POST方式服务端数据
-	 * 
-	 * @param url
-	 * @param params
-	 * @return
-	 */
-	public String httpPost(String url, Map params) {
-		String strResult = null;
-		try {
-			HttpPost request = new HttpPost(url);
-			// A failure while building the entity is logged and yields null, the same as a network
-			// error.
-			HttpEntity entity = buildFormEntity(params);
-			request.setEntity(entity);
-			BasicHttpParams httpParams = new BasicHttpParams();
-			// 设置请求超时5秒
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					connectTimeout);
-			// 设置等待数据超时5秒
-			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
-			HttpResponse httpResponse = new DefaultHttpClient(httpParams)
-					.execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-			} else {
-				Log.e(LOG_TAG, "Pos请求错误!");
-			}
-		} catch (Exception e) {
-			Log.e(LOG_TAG, e.getMessage(), e);
 		}
 		return strResult;
 	}
